The WebSocket timeout check always allows exactly one and a half intervals before a connection counts as timed out. Callers that schedule the check cannot pick a looser or tighter grace period. A slow or bursty link may need more slack, and a latency-sensitive client may want less. Callers should be able to choose the grace multiple when they build the check. Building it the way it is built today must keep the current one-and-a-half behaviour. A multiple that is not a positive, finite number should be rejected when the check is constructed, not when it runs.

Today the kind-4 branch computes its cutoff as `(long) (System.nanoTime() - tracker.interval * 1.5)` and passes it to `WebSocketClient.checkTimeout` for each connection in the scratch list. The 1.5 is a literal inside `run`. No constructor can reach it, so every timeout check in the program shares the same grace window. The WebSocket client builds its check with the single-argument constructor and schedules it at a fixed rate of one interval. That means a connection gets roughly one and a half periods to show activity, and that figure cannot be changed.

I want the multiple to belong to the task instance. It fits best next to `kind`, `payload` and `extra` as a public final field, because those already describe what a task does when it runs. I am adding a new constructor that takes the client and a `double` factor. The existing single-argument constructor delegates to it with a named default of 1.5. That keeps the scheduling call in the client compiling and behaving exactly as it does now, and the old value gets a name instead of sitting unexplained in the branch.

Another option is to put the factor on the client itself, next to `interval`. That would mean changing a class this file only reads from, and I am keeping this work within the dispatch task. A static setter on the task would also work, but it would apply one value to every client in the process. A per-instance field does not have that problem.

Since the field is final, every constructor has to assign it. The generic three-argument constructor, the four-argument one used for posted messages and the kind-10 log-upload constructor all assign the default. Those kinds never read it. The field's doc comment says that other kinds ignore it, so nobody expects it to affect them. The existing doc comment on the single-argument constructor stays true, because the delegated constructor still allocates the scratch list.

I validate the factor when the task is built. The condition `!(timeoutFactor > 0) || Double.isInfinite(timeoutFactor)` rejects zero, negatives, NaN (which fails `> 0`) and both infinities, and it throws `IllegalArgumentException` with the value in the message. A zero or negative factor would put the cutoff at or after the current time and probably mark every connection as timed out on each tick. An infinite factor would make the cast saturate to `Long.MIN_VALUE` and no connection would ever time out. Throwing early puts the error at the call that caused it, instead of a scheduled executor silently misbehaving. I am not rejecting factors below one. They are unusual but well defined: the check then expects activity faster than it runs.

Two worked cases show the difference. With nanoTime 10,000,000,000 and interval 2,000,000,000, the current code and the default constructor both give a cutoff of 7,000,000,000, as the existing comment already says. A task built with factor 2.0 gives 10,000,000,000 minus 4,000,000,000, which is 6,000,000,000, so a connection last seen at 6,500,000,000 no longer counts as timed out. I am updating the comment in the branch to describe the cutoff in terms of the configured multiple, keeping the 1.5 example and adding the 2.0 one. The truncation to long and the surrounding clear-before and clear-after handling of the scratch list stay as they are.

The default is a public constant, so a caller that wants to scale relative to it can read it instead of repeating 1.5. `kind`, `payload` and `extra` keep their names and meanings, and so do all existing constructors, so every current construction site compiles and gets the same behaviour.

Tests should pin down three things. The single-argument constructor reports a `timeoutFactor` of 1.5. A task built with 2.0 passes a cutoff to `checkTimeout` two intervals back, which a fake client recording the deadline can observe. Construction throws for 0, -1, NaN and positive infinity. A fourth case can confirm that non-timeout kinds still carry the default, so the field is never left unset.

@@ -98,17 +98,27 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Multiple of the client's interval that a kind-4 check allows before a connection counts as
+     * timed out. Other kinds ignore it and carry the default.
+     */
+    public final double timeoutFactor;
+
+    /** Grace multiple used by kind-4 checks built without an explicit factor. */
+    public static final double DEFAULT_TIMEOUT_FACTOR = 1.5;
 
     public DispatchTask(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
     }
 
     public DispatchTask(Object extra, int kind, Object payload, boolean rawMessage) {
         this.kind = kind;
         this.extra = extra;
         this.payload = payload;
+        this.timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
     }
 
     /**
@@ -116,9 +126,22 @@
      * client's engine and empties before and after use.
      */
     public DispatchTask(WebSocketClient extra) {
+        this(extra, DEFAULT_TIMEOUT_FACTOR);
+    }
+
+    /**
+     * Builds a kind-4 timeout check that allows timeoutFactor intervals before a connection counts
+     * as timed out. The factor must be positive and finite, otherwise IllegalArgumentException is
+     * thrown here rather than when the check runs.
+     */
+    public DispatchTask(WebSocketClient extra, double timeoutFactor) {
+        if (!(timeoutFactor > 0) || Double.isInfinite(timeoutFactor)) {
+            throw new IllegalArgumentException("timeoutFactor must be positive and finite: " + timeoutFactor);
+        }
         this.kind = 4;
         this.extra = extra;
         this.payload = new ArrayList<>();
+        this.timeoutFactor = timeoutFactor;
     }
 
     /**
@@ -129,6 +152,7 @@
         this.kind = 10;
         this.payload = payload;
         this.extra = extra;
+        this.timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
     }
 
     @Override
@@ -222,11 +246,12 @@
                         // The list was cleared first so no connection from an earlier run is
                         // checked again; it now holds only the client's engine.
                         requests.addAll(Collections.singletonList(tracker.engine));
-                        // The cutoff is nanoTime minus one and a half intervals, truncated to
+                        // The cutoff is nanoTime minus timeoutFactor intervals, truncated to
                         // long. For example, nanoTime 10,000,000,000 with interval 2,000,000,000
-                        // gives 7,000,000,000, which is passed to checkTimeout for each
+                        // gives 7,000,000,000 with the default factor of 1.5, or 6,000,000,000
+                        // with a factor of 2.0, which is passed to checkTimeout for each
                         // connection.
-                        long deadline = (long) (System.nanoTime() - tracker.interval * 1.5);
+                        long deadline = (long) (System.nanoTime() - tracker.interval * this.timeoutFactor);
                         for (WebSocketConnection request : (ArrayList<WebSocketConnection>) requests) {
                             WebSocketClient.checkTimeout(tracker, request, deadline);
                         }
